The movement columns of the GPS position table are spelled out twice, once in the CREATE TABLE string and again in the ALTER TABLE strings that bring older tables up to date. The same float type and default is typed by hand for every such column, and each ALTER repeats its opening words. A correction made in one place can easily miss the other, leaving new and upgraded tables with different columns. Have each float column described once and used by both kinds of statement. Every SQL string must stay exactly as it is today.

The three ALTER strings and the CREATE string describe the same three columns independently. For velocity, direction and distance, the column name comes from posicionGps, but the type and default, " FLOAT DEFAULT '0'", is a literal typed again at each use. LATITUD and LONGITUD carry that literal as well, so the clause appears five times in the CREATE and three times in the ALTERs. The "ALTER TABLE ... ADD COLUMN" opening is also written three times with only the column differing.

The cause is that only the names are shared, not the definitions. The comment above the ALTERs says each one adds a column the CREATE already has, so the two descriptions are meant to agree, yet nothing in the code ties them together. If someone altered the default of DISTANCIA_RECORRIDA in the CREATE and forgot AL_TABLE_POSICION_V74_2, both strings would still be valid SQL, and a fresh install and an upgraded one would quietly end up with different columns.

I want one definition per float column, kept beside the column names in posicionGps: the name followed by a shared FLOAT_CERO clause. The CREATE then joins those definitions with commas, and each ALTER puts one of them after a shared ADD_COLUMN prefix. I leave the separating comma out of the definition because it belongs to the column list; an ALTER must not have it, and neither must the last column of the CREATE. OBSERVACIONES keeps its own inline clause, since it is a VARCHAR used only in the CREATE and shares nothing with the others.

A static helper method that takes a column name and returns the ALTER text would remove the repeated prefix too, but it would leave the type clause duplicated in the CREATE unless that called a helper as well. Plain constants cover both statements and match how this class is already built. They also suit the nested class: posicionGps is not static, and before Java 16 such a class may only hold static members that are compile-time constants. A final String made by concatenating other constant Strings meets that rule, whereas a method call in the initializer would not.

Order of declaration needs some care. ADD_COLUMN goes above the ALTER strings and after TABLE_POSICION_GPS, which it uses. Inside posicionGps, FLOAT_CERO and the definitions follow the names they are built from, because a simple name may not be read in an initializer ahead of its declaration. Since all of them are constant expressions, there is no moment during class loading when one of the public strings could pick up a null.

Taking AL_TABLE_POSICION_V47_1 as an example, the present lines give "ALTER TABLE posicion_gps_movil ADD COLUMN velocidad_desp FLOAT DEFAULT '0'". With the new lines, ADD_COLUMN is "ALTER TABLE posicion_gps_movil ADD COLUMN " and DEF_VELOCIDAD_DESPLAZAMIENTO is "velocidad_desp FLOAT DEFAULT '0'", which join into the same text. The end of the CREATE reads "direccion_desp FLOAT DEFAULT '0',distancia_recorrida FLOAT DEFAULT '0')" both before and after, with no space after the comma and none before the bracket.

The SQLite open helper passes all four public strings to execSQL, so their names, types and contents have to stay put, and they do. The new constants are out of reach for other classes: ADD_COLUMN is private, and the definitions sit inside a private class. One consequence deserves thought later. Editing a shared definition will now also change what an old upgrade step runs. That is what keeps upgraded and new tables alike, but a table that has already been upgraded would still need its own step to follow such a change.

A test should compare each of the four public strings with its full literal text, written out by hand and not assembled from the constants. That pins the places where this could go wrong: the space after ADD COLUMN, the space before FLOAT, the commas between columns and the missing comma before the closing bracket. Running the CREATE on an empty SQLite database and reading back the column list would be a useful second check, though the exact text comparison already settles that behaviour is unchanged.

@@ -17,17 +17,23 @@
     public static final String TABLE_POSICION_GPS = "posicion_gps_movil";
 
     /**
+     * Common start of every ALTER below; a column definition from posicionGps completes it.
+     */
+    private static final String ADD_COLUMN = "ALTER TABLE " + PosicionGPS.TABLE_POSICION_GPS +
+            " ADD COLUMN ";
+
+    /**
      * Each ALTER adds one column that CR_TABLE_POSICION_GPS already creates, so these apply only
      * to an older table; SQLite rejects them as a duplicate column on a table built by the current
      * CREATE.
      */
-    public static String AL_TABLE_POSICION_V47_1 = "ALTER TABLE " + PosicionGPS.TABLE_POSICION_GPS +
-            " ADD COLUMN " + PosicionGPS.posicionGps.VELOCIDAD_DESPLAZAMIENTO + " FLOAT DEFAULT '0'";
-    public static String AL_TABLE_POSICION_V47_2 = "ALTER TABLE " + PosicionGPS.TABLE_POSICION_GPS +
-            " ADD COLUMN " + PosicionGPS.posicionGps.DIRECCION_DESPLAZAMIENTO + " FLOAT DEFAULT '0'";
+    public static String AL_TABLE_POSICION_V47_1 = PosicionGPS.ADD_COLUMN +
+            PosicionGPS.posicionGps.DEF_VELOCIDAD_DESPLAZAMIENTO;
+    public static String AL_TABLE_POSICION_V47_2 = PosicionGPS.ADD_COLUMN +
+            PosicionGPS.posicionGps.DEF_DIRECCION_DESPLAZAMIENTO;
 
-    public static String AL_TABLE_POSICION_V74_2 = "ALTER TABLE " + PosicionGPS.TABLE_POSICION_GPS +
-            " ADD COLUMN " + PosicionGPS.posicionGps.DISTANCIA_RECORRIDA + " FLOAT DEFAULT '0'";
+    public static String AL_TABLE_POSICION_V74_2 = PosicionGPS.ADD_COLUMN +
+            PosicionGPS.posicionGps.DEF_DISTANCIA_RECORRIDA;
 
 
 
@@ -47,18 +53,13 @@
             " BOOLEAN DEFAULT '0' NOT NULL," +
             PosicionGPS.posicionGps.FECHA_HORA +
             " VARCHAR(19)  NOT NULL," +
-            PosicionGPS.posicionGps.LATITUD +
-            " FLOAT DEFAULT '0'," +
-            PosicionGPS.posicionGps.LONGITUD +
-            " FLOAT DEFAULT '0'," +
+            PosicionGPS.posicionGps.DEF_LATITUD + "," +
+            PosicionGPS.posicionGps.DEF_LONGITUD + "," +
             PosicionGPS.posicionGps.OBSERVACIONES +
             " VARCHAR(100) DEFAULT NULL," +
-            PosicionGPS.posicionGps.VELOCIDAD_DESPLAZAMIENTO +
-            " FLOAT DEFAULT '0'," +
-            PosicionGPS.posicionGps.DIRECCION_DESPLAZAMIENTO +
-            " FLOAT DEFAULT '0'," +
-            PosicionGPS.posicionGps.DISTANCIA_RECORRIDA +
-            " FLOAT DEFAULT '0'" +
+            PosicionGPS.posicionGps.DEF_VELOCIDAD_DESPLAZAMIENTO + "," +
+            PosicionGPS.posicionGps.DEF_DIRECCION_DESPLAZAMIENTO + "," +
+            PosicionGPS.posicionGps.DEF_DISTANCIA_RECORRIDA +
             ")";
 
     /**
@@ -75,5 +76,14 @@
         public static final String VELOCIDAD_DESPLAZAMIENTO = "velocidad_desp";
         public static final String DIRECCION_DESPLAZAMIENTO = "direccion_desp";
         public static final String DISTANCIA_RECORRIDA = "distancia_recorrida";
+
+        /*Full definitions (name, type and default) of the float columns, shared by the CREATE
+        and the ALTERs. They carry no trailing comma.*/
+        private static final String FLOAT_CERO = " FLOAT DEFAULT '0'";
+        public static final String DEF_LATITUD = LATITUD + FLOAT_CERO;
+        public static final String DEF_LONGITUD = LONGITUD + FLOAT_CERO;
+        public static final String DEF_VELOCIDAD_DESPLAZAMIENTO = VELOCIDAD_DESPLAZAMIENTO + FLOAT_CERO;
+        public static final String DEF_DIRECCION_DESPLAZAMIENTO = DIRECCION_DESPLAZAMIENTO + FLOAT_CERO;
+        public static final String DEF_DISTANCIA_RECORRIDA = DISTANCIA_RECORRIDA + FLOAT_CERO;
     }
 }
